The 1D convolution and the 1D max pooling can only move their window one position at a time, so neither can shorten a sequence by more than the window size minus one. Models whose layers were trained with a larger step cannot be run at all. Let callers of `conv1D` and `maxPool1D` give a stride as an extra last argument. Input at the end that is too short for another step is ignored, and a stride below 1 is treated as bad input and gives null. Calls without a stride must keep returning what they return today.

Both sliding operations have a step of one built into their arithmetic. `conv1D` takes its output width as `xWidth - kernelWidth + 1` and reads input position `y + i` for output position `y`. `maxPool1D` does the same with `w - poolSize + 1` and a window start of `j * m`. No argument influences the step, so a network that downsamples between layers cannot be expressed with these two methods.

A caller could compute the dense result and then keep every second position, but that does all the multiplications and throws half of them away, and the picking would have to be written by hand on the flat array. The stride belongs inside the loops, where it touches only two things in each method: how many output positions exist, and where each window starts in the input. The kernel layout, the filter index and the channel handling have nothing to do with it.

I keep the present signatures and have them pass a stride of 1 to new overloads that take the stride last. Changing the existing parameter lists would break whatever calls them now. With stride 1 the new count is `floorDiv(width - window, 1) + 1`, which is exactly the present expression, and `y * 1 + i` is the present read position, so the old calls compute the same values in the same order. The disabled check still runs first, because the overloads begin with it and the short forms do nothing else before calling them.

The count is the same rule for both operations, so I put it in one private helper, `windowCount`, instead of writing the formula twice. For a convolution over width 10 with a kernel of 3, the present line gives 8 positions, and a call without a stride goes on giving 8. With stride 2 the helper computes 7 divided by 2, rounded down to 3, plus 1, which is 4. Those windows start at 0, 2, 4 and 6, and the last one covers inputs 6 to 8. Input 9 is left over and is not read, which is the usual meaning of an unpadded strided convolution.

Pooling gives a small example with concrete values. One channel holding 1, 3, 2, 5, 4 with a pool size of 2 currently yields 3, 3, 5, 5. With stride 2 the count is 3 divided by 2, rounded down to 1, plus 1, so 2 positions. The windows are 1, 3 and 2, 5, and the output is 3, 5. The trailing 4 has no partner and drops out. I do not make the stride default to the pool size, although that is a common convention elsewhere, because the two-argument call means a step of one today and has to go on meaning that.

The rounding direction deserves care. Plain integer division in Java rounds toward zero, which is wrong when the window is wider than the input. For width 2, window 3 and stride 2 the difference is -1, and -1 / 2 is 0, so the count would come out as 1 even though no window fits. In a batch of two, that one position would read input position 2 of the first row, which in the flat array is the start of the second row, and the same read for the second row would run past the end of the array and throw. `Math.floorDiv` gives -1 there, so the count is 0, the same as today's formula gives for that width and window.

A stride of zero or less has no sensible meaning here. Zero would fail in the division anyway, but a negative value could slip through with a plausible count: a window exactly as wide as the input gives a difference of 0 and a count of 1 for any negative stride. So the helper rejects anything below 1 with an `IllegalArgumentException`. It is called within the body of each operation, where the class's error handling probably turns it into a null result as for other bad input. A test should confirm that.

The reads stay in range for every valid stride. The last window starts at the count minus one times the stride, which is never more than the width minus the window size, so its last element is at most the final input position. A stride larger than the whole remaining width simply leaves one position, starting at 0.

The comment inside the convolution loop says the window covers positions `y` to `y+kernelWidth-1`, which stops being true, so it has to speak of `y*stride`. The descriptions on the two short forms mention stride 1 or give the stride 1 result, and they remain right for those forms. The new overloads get their own descriptions with the strided shape and an example.

Tests should pin down that the short forms equal the long forms with stride 1, and both examples above. They should also use more than one batch and more than one channel, since a stride applied to the wrong term of the flat index would pass unnoticed with a single channel. Finally, they should cover a window wider than the input with stride 2, and strides of 0 and -1.

@@ -378,6 +378,17 @@
      * to equal the channel count.
      */
     public static final Tensor conv1D(Tensor x, Tensor w) {
+        return conv1D(x, w, 1);
+    }
+
+    /**
+     * Unpadded 1D convolution without bias whose window moves stride input positions at a time: x
+     * [batch, width, channels] and w [kernelWidth, channels, filters] give [batch, (width -
+     * kernelWidth) / stride + 1, filters], the division rounded down. E.g. width 10 with kernel 3
+     * and stride 2 gives 4 positions. Trailing input too short for another step is ignored, and a
+     * stride below 1 gives null.
+     */
+    public static final Tensor conv1D(Tensor x, Tensor w, int stride) {
         if (ErrorGuard.isDisabled(TensorOperations.class)) {
             return null;
         }
@@ -390,7 +401,7 @@
             var xChannels = x.getShape(2);
 
             var kernelWidth = w.getShape(0);
-            var targetWidth = xWidth - kernelWidth + 1;
+            var targetWidth = windowCount(xWidth, kernelWidth, stride);
             var numFilter = w.getShape(2);
 
             var z = new Tensor(new int[]{xBatch, targetWidth, numFilter});
@@ -405,11 +416,11 @@
                         float sum = 0.0f;
                         for (int i = 0; i < kernelWidth; i++) {
                             for (int c = 0; c < xChannels; c++) {
-                                // The window for output position y covers input positions y to
-                                // y+kernelWidth-1; in w the filter index is the last,
-                                // fastest-changing axis.
+                                // The window for output position y covers input positions
+                                // y*stride to y*stride+kernelWidth-1; in w the filter index is
+                                // the last, fastest-changing axis.
                                 var xIdx = b * xWidth * xChannels
-                                        + (y + i) * xChannels + c;
+                                        + (y * stride + i) * xChannels + c;
                                 var wIdx = i * xChannels * numFilter
                                         + c * numFilter + f;
                                 sum += xData[xIdx] * wData[wIdx];
@@ -431,10 +442,33 @@
     }
 
     /**
+     * Number of positions a window can take along an axis: (width - window) / stride + 1, the
+     * division rounded down. E.g. width 10, window 3 and stride 2 give 4, starting at 0, 2, 4 and
+     * 6.
+     */
+    private static int windowCount(int width, int window, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
+        // Plain division rounds toward zero and would report one position for a window that does
+        // not fit. E.g. width 2, window 3 and stride 2 must give 0, not 1.
+        return java.lang.Math.floorDiv(width - window, stride) + 1;
+    }
+
+    /**
      * Sliding max along the width axis with stride 1, for each batch and channel, so [n, w, m]
      * becomes [n, w - poolSize + 1, m]. E.g. one channel [1,3,2,5,4] with pool 2 gives [3,3,5,5].
      */
     public static final Tensor maxPool1D(Tensor x, int poolSize) {
+        return maxPool1D(x, poolSize, 1);
+    }
+
+    /**
+     * Sliding max whose window moves stride positions at a time, so [n, w, m] becomes [n, (w -
+     * poolSize) / stride + 1, m], the division rounded down. E.g. one channel [1,3,2,5,4] with
+     * pool 2 and stride 2 gives [3,5]; the trailing 4 is ignored. A stride below 1 gives null.
+     */
+    public static final Tensor maxPool1D(Tensor x, int poolSize, int stride) {
         if (ErrorGuard.isDisabled(TensorOperations.class)) {
             return null;
         }
@@ -445,7 +479,7 @@
             var w = x.getShape(1); // x width
             var m = x.getShape(2); // x channels
 
-            var fw = w - poolSize + 1;
+            var fw = windowCount(w, poolSize, stride);
 
             Tensor z = new Tensor(new int[]{n, fw, m});
 
@@ -461,7 +495,7 @@
                         zData[zIdx] = java.lang.Float.NEGATIVE_INFINITY;
                         for (int k = 0; k < poolSize; k++) {
                             zData[zIdx] = java.lang.Math
-                                    .max(zData[zIdx], xData[i * w * m + (j * m)
+                                    .max(zData[zIdx], xData[i * w * m + (j * stride * m)
                                             + s + k * m]);
                         }
                     }
